The calendar day is documented as showing the part of it applied for filled from the bottom. Instead, any applied amount above zero paints the whole cell in the applied colour and hides the history colour. A half day should fill only the lower half and leave the history state visible above it.

Today refresh picks one background colour for the whole cell. It starts from historyColor, or transparent or white depending on otherMonth. Then, if amount is above 0, it replaces that with R.color.day_applied. So amount 0.25 and amount 1 look exactly alike, and a day that has both a history state and an applied part never shows the history. The comment spells this out with the paid-in-full day at 0.5, which shows only the applied colour. The class already documents the amount as filled from the bottom, and the constructor turns drawing on with setWillNotDraw(false), yet there is no onDraw to make use of it.

I am keeping the two jobs apart. refresh sets the background from history and month state only. A new onDraw paints the applied part as a rectangle from the bottom edge up to height times the amount, in the day_applied colour. A FrameLayout draws its background, then onDraw, then its children, so the number label stays on top of the fill. I considered building a layered or clipped drawable for the background instead. But setBackgroundColor is already how the cell is coloured, and a plain rectangle in onDraw is much smaller. The Paint lives in a field so that nothing is allocated per frame. I name the graphics classes in full, the same way the file already writes android.graphics.Typeface, so no imports are needed.

setAmount goes through refresh. Once the amount no longer changes the background colour, setBackgroundColor may not invalidate the view, so refresh has to call invalidate() explicitly. The amount is meant to be 0 to 1, but I clamp it at 1 so a larger value cannot draw above the top edge. At 0 or below nothing is drawn. hasAmount and getAmount are untouched. Callers that only call setAmount, as the activities do, need no changes. A test should pin down the fill height for 0, 0.5 and 1 on a cell of known size.

Take a paid-in-full day with amount 0.5. Today the whole cell is day_applied. After the change, the lower half is day_applied and the upper half is day_utbetald_full. Amount 1 on a white current-month day still comes out entirely day_applied, just as now.

@@ -31,6 +31,7 @@
     private boolean moreActivitiesPerDay;
     private boolean otherMonth;
     private boolean today;
+    private final android.graphics.Paint appliedPaint = new android.graphics.Paint();
 
     public CalendarDayView(Context context) {
         super(context);
@@ -131,16 +132,28 @@
     }
 
     private void refresh() {
-        // An applied amount wins over any history colour; without either, days of another month
-        // are transparent and days of this month white. For example, a paid-in-full day with
-        // amount 0.5 shows the applied colour.
+        // Without a history colour, days of another month are transparent and days of this month
+        // white. An applied amount is drawn over this colour by onDraw, filled from the bottom;
+        // for example, a paid-in-full day with amount 0.5 shows the applied colour in its lower
+        // half and the paid colour above it.
         int color = historyColor != 0 ? historyColor : otherMonth ? Color.TRANSPARENT : Color.WHITE;
-        if (amount > 0) {
-            color = ContextCompat.getColor(getContext(), R.color.day_applied);
-        }
         // Today is marked by a bold number, not by a colour.
         setBackgroundColor(color);
         ((TextView) findViewById(R.id.day)).setTypeface(null, today ? android.graphics.Typeface.BOLD
                 : android.graphics.Typeface.NORMAL);
+        // The amount no longer changes the background, so redraw the fill explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(android.graphics.Canvas canvas) {
+        super.onDraw(canvas);
+        if (amount <= 0) {
+            return;
+        }
+        // The applied part fills the day from the bottom, under the number label.
+        float top = getHeight() * (1 - Math.min(amount, 1f));
+        appliedPaint.setColor(ContextCompat.getColor(getContext(), R.color.day_applied));
+        canvas.drawRect(0, top, getWidth(), getHeight(), appliedPaint);
     }
 }
